Some indicator labels cope badly when the data for the selected bar is not there. In the moving average and band rows, an indicator array that is absent or too short makes drawing fail with an exception. In the bias and CCI rows an absent array is worse in another way: the label shows a formatted -1 as if it were a real reading, and a short array still throws. All these labels should show the usual "--" whenever there is no value for the selected bar. Labels that do have a value must read exactly as they do today.

The four indicator rows concerned here all decide between a number and "--" by asking one question: has the selected index reached period - 1? That answers whether the indicator can have a value at this bar in principle. It does not answer whether the map that was handed over really holds one. The two questions are treated as the same, and that is the root of the trouble.

In the moving average and band rows the array is fetched by key, cast to double[] and indexed in a single expression. If the key is absent, the cast of null succeeds and the indexing throws a NullPointerException. If the array is shorter than the index requires, it throws an ArrayIndexOutOfBoundsException. This happens while drawing on a Canvas, so the exception most likely leaves the drawing pass and takes the screen down with it, which is a heavy price for one missing label.

The bias and CCI rows look safer, but they fail more quietly. They start temp at -1, overwrite it only if the key is present, and then test only the index against the period. With the key absent and the index far enough along, the -1 goes straight into formatValue and appears on screen as a reading. Both indicators can legitimately be negative, so nobody looking at the chart can tell this number from a real one. I consider that worse than the crash, because it misleads without leaving a trace.

A concrete case for the moving averages: the third period is 30, the index is 40, and the map has "5" and "10" but not "30". Today the first two labels are drawn, then 40 >= 29 holds, the lookup gives null and the draw throws. With the new condition the third label becomes "M30:--" and drawing carries on. If the "30" array is present with at least 41 entries, the label is the same formatPrice result as before.

For CCI, take a period of 14, an index of 20 and no "cci" key. Today temp stays at -1, 20 >= 13 holds, and the label is "CCI(14):" followed by a formatted -1. Afterwards it is "CCI(14):--". If the array is there and its entry at 20 happens to be exactly -1, the label still shows that value, because the decision no longer leans on the number itself.

That last point is why I don't simply test temp for being non-negative. It would hide the invented reading, but it would also hide every genuine negative bias or CCI value. Picking some rarer sentinel only makes the confusion less frequent. Asking whether the array has an entry at the index is the question that actually matters, so the sentinel can go from these rows altogether and the read can move into the branch where the entry is known to exist.

I also don't want a try/catch around the drawing. It would stop the crash, but the failing label and everything after it in that block would vanish, and the user would see a half-drawn row instead of "--". It would also do nothing for the bias and CCI rows when the key is absent, since no exception is raised there. And it would bury unrelated mistakes. An array of the wrong element type, for instance, is a programming error; I leave its cast failing loudly, as it does now in these rows.

So one private check, hasValue, takes the map, the key and the period, and combines three conditions: the array is present, the index has reached period - 1, and the index is below the array's length. Keeping the period test in there means each label makes one decision instead of two that could drift apart. The arrays are double[] in the main rows and int[] in the others, so they share no useful supertype; java.lang.reflect.Array.getLength reads the length of either, which saves writing the same check once per element type.

The bounds deserve care. With a period of 5 the first index that may show a value is 4, exactly as today. An array of length 20 shows a value at index 19 and "--" at index 20, where the present lines throw. A negative index is already ruled out by the period test for any period of 1 or more. In the band row all three labels keep sharing the first parameter as their period, but each now looks at its own array, so a map with "midBoll" and no "upBoll" still shows the middle value.

In the moving average and band rows the if/else per label shrinks to a single expression with "--" as the alternative. The prefixes, the order and the placement of each label stay as they are, and so do the fixed keys "5", "10" and "30", which are used whatever periods are configured. A label that falls back to "--" has its own measured width, and the next label follows from that, as already happens for early bars. The comment on the bias rows says that visibility depends on the index alone; that stops being true, so it has to be reworded.

Nothing that callers use is touched. The chart controller sets the rectangle, the text size, the simple mode and the listener, and clears the view; all of those calls keep their signatures and behaviour. The other sub-chart rows are outside this work, and whether they deserve the same treatment still has to be checked separately.

A test should pin down, for each of the four rows, an absent key, an array that ends just before the selected index, and one whose last entry is the selected index. The first two expect "--" and no exception, the third the formatted value. A further case should put a real -1 into the bias and CCI arrays and expect it to be shown. Finally, an index one below period - 1 with a full array should still give "--", so that the period gate isn't lost.

@@ -28,6 +28,7 @@
 import app.quote.util.QuoteIndexListener;
 import app.quote.util.QuoteInfo;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -217,6 +218,16 @@
                 textPaint);
     }
 
+
+    /**
+     * True when the selected bar is late enough for an indicator of the given period and the array
+     * stored under key has an entry for it. Labels show "--" otherwise.
+     */
+    private boolean hasValue(Map<String, ?> data, String key, int period) {
+        // The indicator arrays differ in element type, so the length is read through reflection.
+        Object values = data.get(key);
+        return values != null && index >= period - 1 && index < Array.getLength(values);
+    }
 
     private void drawIndex(Canvas canvas) {
         // Only mode 1 gets text labels; any other drawMode leaves only the crosshair.
@@ -281,32 +292,20 @@
                 int num3 = Integer.parseInt(IndexConfig.defaultParams.get(0)[2]);
                 Map<String, ?> data = quoteData;
                 textPaint.setColor(color1);
-                String content1 = "";
-                if (index >= num1 - 1) {
-                    content1 = "M" + num1 + ":" + QuoteFormat.formatPrice(((double[]) data.get("5"))[index], digit);
-                } else {
-                    content1 = "M" + num1 + ":--";
-                }
+                String content1 = "M" + num1 + ":" + (hasValue(data, "5", num1)
+                        ? QuoteFormat.formatPrice(((double[]) data.get("5"))[index], digit) : "--");
                 QuoteFormat.drawText(content1, nextLeft, drawBottom, textPaint, canvas);
                 // Each label starts 5 px after the previous one's measured width, and the position
                 // is truncated to a whole pixel.
                 nextLeft = (int) (nextLeft + (textPaint.measureText(content1) + 5));
                 textPaint.setColor(color2);
-                String string2 = "";
-                if (index >= num2 - 1) {
-                    string2 = "M" + num2 + ":" + QuoteFormat.formatPrice(((double[]) data.get("10"))[index], digit);
-                } else {
-                    string2 = "M" + num2 + ":--";
-                }
+                String string2 = "M" + num2 + ":" + (hasValue(data, "10", num2)
+                        ? QuoteFormat.formatPrice(((double[]) data.get("10"))[index], digit) : "--");
                 QuoteFormat.drawText(string2, nextLeft, drawBottom, textPaint, canvas);
                 nextLeft = (int) (nextLeft + (textPaint.measureText(string2) + 5));
                 textPaint.setColor(color3);
-                String string3 = "";
-                if (index >= num3 - 1) {
-                    string3 = "M" + num3 + ":" + QuoteFormat.formatPrice(((double[]) data.get("30"))[index], digit);
-                } else {
-                    string3 = "M" + num3 + ":--";
-                }
+                String string3 = "M" + num3 + ":" + (hasValue(data, "30", num3)
+                        ? QuoteFormat.formatPrice(((double[]) data.get("30"))[index], digit) : "--");
                 QuoteFormat.drawText(string3, nextLeft, drawBottom, textPaint, canvas);
             }
         } else if (IndexConfig.headerTarget == 1) {
@@ -317,31 +316,19 @@
                 float nextLeft = imageRect.left;
                 int num1 = Integer.parseInt(IndexConfig.defaultParams.get(1)[0]);
                 textPaint.setColor(color1);
-                String str1 = "";
                 Map<String, ?> data = quoteData;
-                if (index >= num1 - 1) {
-                    str1 = "M:" + QuoteFormat.formatValue(((double[]) data.get("midBoll"))[index], digit);
-                } else {
-                    str1 = "M:--";
-                }
+                String str1 = "M:" + (hasValue(data, "midBoll", num1)
+                        ? QuoteFormat.formatValue(((double[]) data.get("midBoll"))[index], digit) : "--");
                 QuoteFormat.drawText(str1, nextLeft, drawBottom, textPaint, canvas);
                 nextLeft = (int) (nextLeft + (textPaint.measureText(str1) + 5));
                 textPaint.setColor(color2);
-                String str2 = "";
-                if (index >= num1 - 1) {
-                    str2 = "U:" + QuoteFormat.formatValue(((double[]) data.get("upBoll"))[index], digit);
-                } else {
-                    str2 = "U:--";
-                }
+                String str2 = "U:" + (hasValue(data, "upBoll", num1)
+                        ? QuoteFormat.formatValue(((double[]) data.get("upBoll"))[index], digit) : "--");
                 QuoteFormat.drawText(str2, nextLeft, drawBottom, textPaint, canvas);
                 nextLeft = (int) (nextLeft + (textPaint.measureText(str2) + 5));
                 textPaint.setColor(color3);
-                String str3 = "";
-                if (index >= num1 - 1) {
-                    str3 = "L:" + QuoteFormat.formatValue(((double[]) data.get("lowBoll"))[index], digit);
-                } else {
-                    str3 = "L:--";
-                }
+                String str3 = "L:" + (hasValue(data, "lowBoll", num1)
+                        ? QuoteFormat.formatValue(((double[]) data.get("lowBoll"))[index], digit) : "--");
                 QuoteFormat.drawText(str3, nextLeft, drawBottom, textPaint, canvas);
             }
         }
@@ -447,15 +434,11 @@
             if (indexData != null) {
                 String string = "";
                 textPaint.setColor(color3);
-                int temp = -1;
-                if (indexData.get("bias24") != null) {
-                    temp = ((int[]) indexData.get("bias24"))[index];
-                }
-                // For the bias rows, whether a value is shown depends on the index reaching period
-                // - 1, not on the value's sign as in the RSI branch.
+                // For the bias rows, a value is shown once the index reaches period - 1 and the
+                // array has an entry there, whatever the value's sign, unlike in the RSI branch.
                 int param = Integer.valueOf(IndexConfig.defaultParams.get(6)[2]);
-                if (index >= param - 1) {
-                    string = "b" + param + ":" + QuoteFormat.formatValue(temp, 2);
+                if (hasValue(indexData, "bias24", param)) {
+                    string = "b" + param + ":" + QuoteFormat.formatValue(((int[]) indexData.get("bias24"))[index], 2);
                 } else {
                     string = "b" + param + ":--";
                 }
@@ -464,13 +447,9 @@
 
                 String string2 = "";
                 textPaint.setColor(color2);
-                temp = -1;
-                if (indexData.get("bias12") != null) {
-                    temp = ((int[]) indexData.get("bias12"))[index];
-                }
                 param = Integer.valueOf(IndexConfig.defaultParams.get(6)[1]);
-                if (index >= param - 1) {
-                    string2 = "b" + param + ":" + QuoteFormat.formatValue(temp, 2);
+                if (hasValue(indexData, "bias12", param)) {
+                    string2 = "b" + param + ":" + QuoteFormat.formatValue(((int[]) indexData.get("bias12"))[index], 2);
                 } else {
                     string2 = "b" + param + ":--";
                 }
@@ -479,13 +458,9 @@
 
                 String string1 = "";
                 textPaint.setColor(color1);
-                temp = -1;
-                if (indexData.get("bias6") != null) {
-                    temp = ((int[]) indexData.get("bias6"))[index];
-                }
                 param = Integer.valueOf(IndexConfig.defaultParams.get(6)[0]);
-                if (index >= param - 1) {
-                    string1 = "b" + param + ":" + QuoteFormat.formatValue(temp, 2);
+                if (hasValue(indexData, "bias6", param)) {
+                    string1 = "b" + param + ":" + QuoteFormat.formatValue(((int[]) indexData.get("bias6"))[index], 2);
                 } else {
                     string1 = "b" + param + ":--";
                 }
@@ -496,15 +471,11 @@
             if (indexData != null) {
                 String string = "";
                 textPaint.setColor(color1);
-                int temp = -1;
-                if (indexData.get("cci") != null) {
-                    temp = ((int[]) indexData.get("cci"))[index];
-                }
                 // CCI draws one label, right-aligned, with its period taken from defaultParams row
                 // 7.
                 int param = Integer.valueOf(IndexConfig.defaultParams.get(7)[0]);
-                if (index >= param - 1) {
-                    string = "CCI(" + param + "):" + QuoteFormat.formatValue(temp, 2);
+                if (hasValue(indexData, "cci", param)) {
+                    string = "CCI(" + param + "):" + QuoteFormat.formatValue(((int[]) indexData.get("cci"))[index], 2);
                 } else {
                     string = "CCI(" + param + "):--";
                 }
